In SessionModel, setMultipickerSelection only works on the list as the last getMultipickerList call left it. On a session whose list has not been read yet, the selection is silently lost. After newItem is set, selecting that entry throws until the list is read again. A selection should always apply to the list that getMultipickerList would return at that moment, whatever was called before, so that no user choice disappears. An index outside that list should throw in every case, including before the first read, where it is ignored today. Results of getMultipickerList stay as they are.

The multipicker state sits in two mutable properties, newItem and multipickerItems. At present only getMultipickerList brings them together: it takes multipickerItems or builds an ArrayList from items, appends newItem if that instance is not in it yet, stores the result and returns a copy. setMultipickerSelection does none of this. It runs multipickerItems?.let and toggles isSelected at the given index, so it depends entirely on what an earlier read left behind.

That dependency causes two faults. While multipickerItems is null, the safe call skips the block, and the selection vanishes without any sign to the caller. When multipickerItems exists but newItem was set after the last read, the stored list is one entry short, and the index the new entry is about to have is out of range. The comment on setMultipickerSelection admits the first case, but a setter that quietly drops its input is a trap rather than a useful contract.

Take a session whose items array holds three entries, all with isSelected false, and no newItem. Calling setMultipickerSelection(1) on the fresh model does nothing today, and the following getMultipickerList returns three unselected entries. With the change, the call first builds the list of three, toggles the entry at index 1 and keeps the list, so the following read returns that entry with isSelected true. Now suppose the list of three has been read and newItem is then set to an unselected entry. Today setMultipickerSelection(3) hits a list of size 3 and throws an IndexOutOfBoundsException. Afterwards the new entry is appended first, sits at index 3 and becomes selected.

I want one place that answers what the current list is, so I move the building, appending and storing into a private function, currentMultipickerItems, and let both public functions go through it. getMultipickerList becomes a copy of that result, and setMultipickerSelection toggles an entry of it. The smaller alternative is to call getMultipickerList at the start of setMultipickerSelection and ignore the returned copy. It would work, because the call leaves the current list in multipickerItems, but it hides the purpose behind a discarded result and leaves the nullable access in place.

The steps inside the shared function keep their present order and conditions. An existing multipickerItems still wins over a rebuild, newItem is still compared by identity, and it still goes to the end. Reading twice with the same newItem therefore does not add it twice, and neither does a selection followed by a read. The return type of getMultipickerList remains a read-only list of MultipickerModel, so its callers need no change. The picker code that maps getItems(SessionModel::class.java) to PickerItemItem does not touch this state at all.

One consequence is visible to callers. Before the first read, an index outside the list is ignored today, because nothing is looked up. It will throw, just as it already does once the list exists. I prefer that to a special case for an unread list, since the same wrong index would otherwise be silent or fatal depending on call order. A caller that probably relied on the silence would have been losing valid selections in the same way.

A selection can now also be what fills multipickerItems. Since that is a constructor property of a data class, it takes part in equality, but reading the list has the same effect already, so this adds no new kind of side effect. The comments have to follow: the one on setMultipickerSelection becomes false, and the two properties deserve a word on when each is taken up or filled. I also state that the returned copy shares its entries, because a later toggle shows in it.

Tests should pin down the order of calls. One selects index 1 on an unread session and expects the flag in the next read. One reads, sets newItem, selects the last index and expects a single appended entry that is selected. Another selects the same index twice and expects the flag back at its starting value. A last one passes an index equal to the list size on an unread session and expects the exception.

@@ -26,8 +26,9 @@
     // field for previous answer button trigger
     @SerializedName("show_previous_answer_btn") val previousAnswerButton: Boolean = false,
     @SerializedName("is_selected") val isSelected: Boolean?,
-    // used for the multipicker list
+    // extra entry for the multipicker list, taken up by the next read or selection
     var newItem: MultipickerModel?,
+    // current multipicker list, filled by the first read or selection
     var multipickerItems: ArrayList<MultipickerModel>?,
 ) {
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * The multipicker list in its current state. The first call builds it from items and caches
+     * it. newItem is appended to the cached list if it is not already in it.
+     */
+    private fun currentMultipickerItems(): ArrayList<MultipickerModel> {
+        val current = multipickerItems
+            ?: ArrayList(getItems(MultipickerModel::class.java))
+
+        newItem?.let { item ->
+            if (current.none { it === item })
+                current.add(item)
+        }
+
+        multipickerItems = current
+        return current
+    }
+
+    /**
      * An absent identifier becomes an empty string.
      */
     val identifier get() = _identifier ?: ""
@@ -50,23 +68,19 @@
     val type get() = _type ?: TrainingCardType.UNKNOWN
 
     /**
-     * The first call builds the list from items and caches it. newItem is appended to the cached
-     * list if it is not already in it, and the caller receives a copy.
+     * Returns a copy of the current multipicker list, including newItem. The copy shares its
+     * entries with the cached list, so a later selection shows in it as well.
      */
-    fun getMultipickerList() = (multipickerItems
-        ?: ArrayList(getItems(MultipickerModel::class.java))).apply {
-            newItem?.let { item -> if (none { it === item }) add(item) }
-            multipickerItems = this
-        }.toList()
+    fun getMultipickerList() = currentMultipickerItems().toList()
 
     /**
-     * Does nothing until getMultipickerList has filled the cache. An index outside the list
-     * throws.
+     * Toggles the entry at this index of the list that getMultipickerList would return now. The
+     * list does not have to be read first, not even after newItem was set. An index outside the
+     * list throws.
      */
     fun setMultipickerSelection(index: Int) {
-        multipickerItems?.let {
-            it[index].isSelected = !it[index].isSelected
-        }
+        val item = currentMultipickerItems()[index]
+        item.isSelected = !item.isSelected
     }
 
 }
